The web page tab forgets where the user was. Every time the fragment's view is created again, for example after a rotation or after the screen has been replaced and reopened, the start page loads and the back history is gone. Someone three links deep has to find the way there again.

The tab should come back to the page that was open, with back navigation and the back button working as before. The start page should still open on first use, when nothing usable was kept, or when the configured address has changed. Very large histories must not endanger saving the app's state.

The cause is in the last part of the WebView setup. It reads the address from `ta_url_other1` and calls `loadUrl(url)` with no condition, and `onViewCreated` runs that setup for every new view. A new view means a new `WebView` with an empty history, and nothing in this code carries the old history over. So each new view starts from the beginning, whatever the user was reading.

Take a user who opens the tab at start page A, follows a link to B and then one to C. If the device rotates now, the activity is normally created again, and the new view loads A. `canGoBack()` is false there, so `updateBackButton` hides the button, and B and C are lost. With the new behaviour the new `WebView` receives the history A, B, C with C as the current page. The back button is visible, and a back press leads to B.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh `WebView`. The obvious smaller alternative is to remember only the current address and pass that to `loadUrl`. That would show C again, but `canGoBack()` would be false. Since this screen maps back presses onto page history, a back press from C would then leave the tab instead of going to B. The history has to survive as a whole.

Another alternative is to keep the `WebView` object itself alive across views. It would also preserve scripts and scroll position, but the object holds on to the context it was created with, which would leak the old activity after a rotation. It would not help after the process has been killed either. Saved state covers both cases without that cost.

There are two situations to cover, and they need different storage. A fragment can lose its view while the instance lives on, which is what a replaced fragment on a back stack does. For that case a field, `webViewState`, is enough, and I fill it in `onStop`, while the view still exists. The other case is a new fragment instance after a rotation or process death. There the same bundle goes through `onSaveInstanceState` and is read back in `onCreate`. This screen sits in a navigation host as its primary navigation fragment, so which of the two applies on a tab switch probably depends on how the host navigates. Handling both means I do not have to rely on either.

The order of the callbacks matters. `onSaveInstanceState` can come before or after `onStop` depending on the platform version, and it can also be called on a fragment whose view is already gone. So `onSaveInstanceState` takes a fresh copy when there is a view, and `rememberWebViewState` returns early when there is none, leaving the earlier copy in place. Reading the bundle in `onCreate` rather than in `onViewCreated` has a similar reason. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and its history must not vanish in between.

The address comes from a string resource, so it can differ between configurations, for instance between languages. If the user changes the language and the resource then gives another address, restoring the old history would keep showing the old site. I therefore store the start address with the history and restore only when it equals the current one. The stored value is the one read when the view was set up, held in `startUrl`. Calling `getString` again at save time would be unsafe, because the resources may already reflect the new configuration by then.

Size is the real risk of saving WebView state. The bundle in `outState` is sent to the system in a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it crashes the app. A long history with long addresses can take a noticeable share of that. I measure the bundle with a `Parcel` and put it into `outState` only up to 256 KB, which is 262,144 bytes. A state of 40,000 bytes is saved, while one of 300,000 bytes is left out. In the second case the field still holds the history as long as the instance lives, and a new instance simply loads the start page, as happens today.

Failure has to end at the start page as well. `saveState` returns null when there is nothing to save, and then the field becomes null. `restoreState` returns null when it cannot use the bundle, for example if an updated WebView no longer understands the format. `restoreWebViewState` returns false in that case, as it does for a missing bundle or a different address, and the setup then calls `loadUrl(url)`. First use takes the same path, because the field is null at that point.

The restore happens where the load happens now, after `webViewClient` is set. The client therefore receives the page events of the restored page just as it does for a normal load. I also call `updateBackButton` directly after a successful restore, so the button is correct at once and does not wait for the first page event.

One effect is visible to users and intended: reopening the tab no longer resets it to the start page. Back still walks through the history down to the first page and then leaves for the first tab, so someone who leaves that way finds the first page again on return. What does not survive is the live content of a page. `restoreState` brings back the history and loads the current entry again, so unsent form input or values held only by scripts are probably lost. That is no worse than today.

A test should first pin down the plain case: with no saved state, the WebView loads the address from `ta_url_other1`. Next, after moving to a second page and recreating the activity, the current page should be the second one and `canGoBack()` should be true. A variant should destroy only the view and keep the fragment instance, because that exercises the field and not `outState`.

Three edge cases deserve their own checks. A bundle whose stored start address differs from the current one must lead to the start page. A bundle above the limit must be absent from `outState`, and one exactly at 262,144 bytes must be present, since the comparison is inclusive. Finally, saving an instance that was recreated but never got a view should write out the same history it was given.

@@ -4,7 +4,8 @@
  * back callback first and then configures and loads the WebView. The client updates the back
  * button from canGoBack on each page start, page finish and link, and hides the loader when a page
  * finishes. It sends non-http links to an external app. Once the history is empty, back switches
- * the host activity to its first tab.
+ * the host activity to its first tab. The page history is kept when the view is destroyed and is
+ * saved with the fragment, so a new view continues from it instead of loading the address again.
  */
 package com.welvono.sdk.feature.other.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +39,22 @@
         OtherFragmentBindingFactory(),
         emptyVbCallback()
     )
+
+    /**
+     * Page history of the latest view. It is held here because the fragment can outlive its view,
+     * and it is null while there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Address the current view was set up with. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that never gets a view can still
+        // pass the state on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     private fun updateBackButton() {
         // Guards against client callbacks that arrive after the view has been destroyed.
@@ -100,8 +118,11 @@
         binding.webView.webViewClient = client
 
         val url = getString(AppResources.string.ta_url_other1)
-
-        binding.webView.loadUrl(url)
+        startUrl = url
+
+        if(!restoreWebViewState(url)) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun handleBackPress() {
@@ -114,6 +135,39 @@
         }
     }
 
+    /** Without a view, the state remembered earlier stays as it is. */
+    private fun rememberWebViewState() {
+        if(view == null) return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if(binding.webView.saveState(state) != null) {
+            state.apply { putString(KEY_START_URL, startUrl) }
+        } else {
+            null
+        }
+    }
+
+    /** Returns false if no history was restored and the start page has to be loaded. */
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        // The address can change with the configuration, and history that began at another address
+        // is then out of date.
+        if(state.getString(KEY_START_URL) != url) return false
+        if(binding.webView.restoreState(state) == null) return false
+        updateBackButton()
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -130,4 +184,25 @@
         registerBackCallback()
         setupWebView()
     }
+
+    override fun onStop() {
+        rememberWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        val state = webViewState ?: return
+        // An oversized saved state crashes the app, so a very long history is left out.
+        if(parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "web_view_start_url"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
